The reward face adapter lets callers choose a face through setClick, but the chosen position is only stored and never used. Every face looks the same whatever was chosen, a choice is not reset when the entries are replaced or cleared, and callers cannot read back which reward item was picked. The adapter should show which face is chosen and keep that visible when rows are recycled. It should drop a choice that no longer fits the entries and let the hosting screen ask for the chosen position and item.

Today the adapter keeps a private int click, and setClick writes the position into it and calls notifyDataSetChanged. Nothing else reads click. getView binds only the face image: it loads the relative path through Picasso with the upload prefix and a placeholder, or cancels and shows the default face when the path is empty. So the redraw that setClick triggers produces exactly the same rows as before. A user who taps a reward face gets no feedback, and the hosting activity or fragment has no way to ask the adapter what was chosen.

The field also starts at 0 by Java default. That is harmless only because nothing reads it. Once the value drives how rows look, a default of 0 would mark the first face as chosen before anyone has chosen anything. So the first thing I need is a real "nothing chosen" value. I am adding a public NO_SELECTION constant of -1 and starting click at it. Making it public lets callers pass it to setClick. It also lets them compare it against the position they read back.

For the look I keep to what the adapter already has. The row layout is inflated from community_reward_item, and the holder only knows iamge_face. I will not assume any other child views or drawables in that layout. Two things work on any view and need no new resources. The row gets setSelected, so a selector background in the layout, if there is one, reacts. The face image gets its alpha set: full alpha for the chosen face and for every face while nothing is chosen, and a reduced UNSELECTED_ALPHA of 0.4 for the other faces once one is chosen. That keeps the default screen unchanged when nothing has been picked.

Recycling is the main trap. getView reuses convertView and the Holder from its tag, so a row that was dimmed or selected for one position comes back with that state when it is bound to another. The new lines therefore set both the selected flag and the alpha on every bind, in both branches of the face check, right before the view is returned. They never set them only for the chosen row. This follows the existing pattern in getView, where the empty-path branch explicitly cancels the pending Picasso request and resets the image instead of trusting the recycled state.

Next is how long a choice stays valid. appendToList does not append. It clears list and adds the new entries wholesale, and the callers use it to load a fresh page of reward items. A position chosen against the old entries may not exist in the new ones. I considered always resetting the choice on every replacement. But a screen that refreshes the same rewards would then lose the user's pick for no reason. Instead, the choice is kept when it still indexes into the new list and dropped to NO_SELECTION when it falls at or past the new size. The null-list path returns early, before the entries change, so the choice is left alone there as well. I am extending the javadoc on appendToList to say this. clear() empties the list, so it resets the choice outright.

For setClick I thought about rejecting positions at or past list.size(). That would break a plausible order of calls: restoring a saved choice before the data arrives. So any negative value is turned into NO_SELECTION, and any non-negative value is stored as given. A private hasSelection check, true only when click is within zero to list.size() exclusive, decides whether anything counts as chosen. getView, getSelectedPosition and getSelectedItem all go through it. A stored position that does not fit the current entries therefore behaves like no choice, and nothing ever calls list.get with a bad index. A restored choice that fits the later data still takes effect.

The read side is small. getSelectedPosition returns the chosen index or NO_SELECTION. getSelectedItem returns the CommunityRegistrationRewardItem at that index or null. isSelected(position) answers the per-row question for a click listener that wants to toggle. clearSelection is a short way of calling setClick with NO_SELECTION. These names are new, so no existing caller depends on them. setClick keeps its signature.

Here is an example with three entries. Under the present code, setClick(1) stores 1 and redraws, and all three faces stay at full alpha and unselected. Under the new code, row 1 is selected at alpha 1.0 and rows 0 and 2 are at 0.4. Next, appendToList is called with a single entry. Today click stays 1 and silently points past the end of the list. With the change, 1 is at least the new size of 1, so click becomes NO_SELECTION and the single face shows at full alpha. Calling setClick(-5) stores NO_SELECTION, and getSelectedItem returns null.

The callers build the adapter with a context and then call appendToList with their lists and the same context. Neither path changes in what it shows when setClick is never called. The start value is NO_SELECTION and hasSelection is false, so every row gets setSelected(false) and alpha 1.0. A freshly inflated view already has those values, which means the first screen looks as it does today. getCount, getItem, getItemId and the image loading stay as they are, including the upload prefix, the 150 by 150 crop and the placeholder.

The alpha call passes a float, so it resolves to View.setAlpha(float) rather than the deprecated int overload on ImageView. No import is needed, since View is already imported. The new constant and helper are plain Java. The class header comment describes what the adapter does, so I am adding a sentence there about the chosen face being shown at full strength while the others are dimmed.

A test should check several things. A new adapter has no selection. setClick(1) on three entries makes only position 1 report isSelected and return its item. Replacing the entries with fewer than two items drops the choice, while replacing them with two or more keeps it. clear() resets it. Negative input becomes NO_SELECTION. A recycled view first bound as the chosen row and then as another row ends up unselected at the dimmed alpha. A view bound while nothing is chosen is at full alpha.

This is all one feature, making the chosen reward face real. It touches the header comment, the fields, setClick with its new companions, appendToList's doc and body, clear, and the tail of getView. Each of those exists only to store, validate, reset or display the choice.

@@ -1,7 +1,8 @@
 /*
  * Displays one face image per reward entry. Each image is loaded by relative path from the image
  * upload server into a recycled ImageView kept in a tag Holder. appendToList replaces the entries
- * wholesale and uses the context it is given for later loads.
+ * wholesale and uses the context it is given for later loads. The face chosen through setClick is
+ * shown selected at full strength while the other faces are dimmed.
  */
 package com.bc.car.community;
 
@@ -24,21 +25,52 @@
 
 	private List<CommunityRegistrationPage.CommunityRegistrationRewardItem> list = new ArrayList<CommunityRegistrationPage.CommunityRegistrationRewardItem>();
 
-	private int click;
+	/** Position value meaning that no reward face is currently chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Alpha given to the faces that are not chosen while another one is. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	private int click = NO_SELECTION;
 
 	public ComunityRewardItemAdapter(Context context) {
 		this.ctx = context;
 	}
 
+	/**
+	 * Marks the face at the given position as chosen. A negative position clears the choice. A
+	 * position past the current entries is kept but only counts once the entries reach it.
+	 */
 	public void setClick(int position) {
-		this.click = position;
+		this.click = position < 0 ? NO_SELECTION : position;
 		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setClick(NO_SELECTION);
+	}
+
+	public boolean isSelected(int position) {
+		return hasSelection() && position == click;
+	}
+
+	public int getSelectedPosition() {
+		return hasSelection() ? click : NO_SELECTION;
+	}
+
+	public CommunityRegistrationPage.CommunityRegistrationRewardItem getSelectedItem() {
+		return hasSelection() ? list.get(click) : null;
+	}
+
+	private boolean hasSelection() {
+		return click >= 0 && click < list.size();
 	}
 
 	/**
 	 * A null list is ignored, but the context is still replaced. Otherwise the old entries are
 	 * dropped before the new ones are added, and any exception while notifying is caught and
-	 * printed.
+	 * printed. A chosen position that the new entries no longer reach is cleared; one that still
+	 * fits is kept.
 	 */
 	public void appendToList(List<CommunityRegistrationPage.CommunityRegistrationRewardItem> lists, Context ctx) {
 		this.ctx = ctx;
@@ -47,6 +79,9 @@
 		} else {
 			list.clear();
 			list.addAll(lists);
+			if (click >= list.size()) {
+				click = NO_SELECTION;
+			}
 			try {
 				notifyDataSetChanged();
 			} catch (Exception e) {
@@ -74,6 +109,7 @@
 
 	public void clear() {
 		list.clear();
+		click = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +135,11 @@
 			hold.iamge_face.setImageResource(R.drawable.moren_face);
 		}
 
+		// Recycled rows keep their old look, so the chosen state is set again on every bind.
+		boolean chosen = isSelected(position);
+		convertView.setSelected(chosen);
+		hold.iamge_face.setAlpha(hasSelection() && !chosen ? UNSELECTED_ALPHA : 1f);
+
 		return convertView;
 	}
 
